When the permission dialog ends without a real answer, the helper reports success. If the request is cancelled or interrupted, the system hands back an empty result. check() then calls onPermissionGranted even though nothing was granted. Callers such as the editor and the article viewer go on to act as if they hold the permission.

The outcome should count as granted only when every permission that was asked for is actually held. An empty or partial answer must not count as consent. The decision should also rest on the permissions of that particular check() call.

Today check() first asks checkSelfPermission whether every stored permission is already granted. If one is missing, it registers a one-off launcher on the activity's result registry and launches the request with the permissions field. The callback then walks result.entrySet(). It starts from allPermissionsGranted = true and clears the flag only when it meets an entry whose value is false. So the outcome depends only on the entries the answer happens to contain. The existing comment already says this openly: an empty result map leaves the flag true and reports granted.

That is the weakness. RequestMultiplePermissions returns an empty map when the request does not complete, for example when the dialog is dismissed or the request is interrupted. With the current loop, an empty map becomes onPermissionGranted. The same loop also trusts a partial map blindly: any requested permission missing from it is treated as granted. The helper is meant to say whether the caller may now use what it asked for, so this is a real misreport. The two call sites use the listener to decide whether to go ahead with the guarded action, so the wrong answer leads straight to work that will fail.

The fix should reverse the direction of the check. Instead of iterating over what came back, I iterate over what was asked for. For each requested permission, an explicit false in the answer means denied, and an explicit true means granted. When the answer has no entry for a permission, I don't guess. I ask the activity through ContextCompat.checkSelfPermission, the same call checkSelfPermission already makes. A cancelled request therefore falls back to the real state on the device. That state is still "not granted", which is why we asked in the first place.

I considered a simpler rule: treat an empty map as denied and leave the rest as it is. That fixes the most obvious case but not a partial answer. It would also wrongly deny a permission that is in fact held but missing from the map. Another option is to ignore the map entirely and call checkSelfPermission again inside the callback. That is close, but it throws away an explicit refusal the system just reported, and the map is the authoritative answer to this request. Using the map where it speaks and the activity where it is silent covers both.

To avoid repeating the ContextCompat expression, I pull the single-permission test into a small private helper. The existing checkSelfPermission loop calls that helper instead of inlining the comparison. Its behaviour is unchanged: it still returns false on the first missing permission and true for an empty array. The new decision over the answer gets its own private method that takes the requested array and the result map. That keeps the lambda short and makes the rule easy to read in one place. It uses Map, which the file already imports, so no import changes.

There is a second, quieter problem with what "requested" means. The callback runs later, and permissions is a mutable field that setPermissions can overwrite. If the same instance were reconfigured while the dialog is open, judging the answer against the field would compare it with a different set than the one launched. So check() captures the array in a local final variable before registering the launcher. It launches with that local and passes the same local to the decision method. Launching with the local is the same value as before in the normal case, so nothing changes for callers that configure once and call check().

Example one: permissions are CAMERA and WRITE_EXTERNAL_STORAGE, neither is held, and the dialog is dismissed, so the result is an empty map. Now the loop body never runs, allPermissionsGranted stays true, and onPermissionGranted fires. With the new rule, CAMERA has no entry, the activity reports it as not granted, and the method returns false. onPermissionDenied is then called with the accumulated denied messages.

Example two: the same two permissions, and the answer is CAMERA=true, WRITE_EXTERNAL_STORAGE=false. The current loop clears the flag on the second entry and reports denied. The new rule reaches the explicit false and also reports denied, so an ordinary refusal behaves as before. If instead the answer holds only CAMERA=true, the new rule checks WRITE_EXTERNAL_STORAGE on the activity and reports granted only if that permission is really held.

Edge cases: an empty permissions array never reaches the request, because checkSelfPermission returns true first, so that path is untouched. Duplicate entries in the array are harmless, since each lookup just repeats. A Boolean in the map could be null if a map ever carried one. I treat null the same as an absent key and fall back to the activity, which avoids unboxing a null. The launcher is still unregistered first in the callback, as before.

The comments have to follow the behaviour. The file header says check() "reports granted or denied from the answer". I extend it to say that every requested permission must end up granted, and that a missing one is tested against the activity again. The inline comment that says an empty map reports granted becomes false, so it goes away and is replaced by one that describes the new rule. The javadoc of check() gets a sentence saying the outcome is judged against the permissions of that call.

The public surface does not move. with, setPermissions, setDeniedMessage, setPermissionListener, check and the PermissionListener interface keep their signatures. The list passed to onPermissionDenied is still the same accumulated deniedMessage list. The only change a caller can observe is that a cancelled or incomplete request now produces onPermissionDenied instead of onPermissionGranted. That is exactly the requested change.

A test should drive the callback with an empty map while the activity lacks the permission, and expect onPermissionDenied. It should then pass a map missing one key while the activity holds that permission, and expect onPermissionGranted. A map with an explicit false should stay denied. One more case should call setPermissions with a different set after check() has launched, and assert that the outcome is still judged against the first set.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission helper that is configured through chained setters and then run with check().
  * check() first tests every stored permission against the activity. If all are granted it calls
- * the listener at once; otherwise it requests them and reports granted or denied from the answer.
+ * the listener at once; otherwise it requests them and reports granted only when every requested
+ * permission ends up granted. A permission missing from the answer, as happens when the request is
+ * cancelled or interrupted, is tested against the activity again instead of being taken as granted.
  * setPermissions must be called before check(), because the permission array is read without a
  * null test.
  */
@@ -53,7 +55,33 @@
      */
     private boolean checkSelfPermission() {
         for (String permission : permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Current state of one permission as the activity sees it.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides the outcome of a request from its answer. Every permission that was asked for must be
+     * granted: an explicit false denies, and a permission the answer leaves out is looked up on the
+     * activity, so an empty answer from a cancelled request is not mistaken for consent.
+     */
+    private boolean isRequestGranted(String[] requested, Map<String, Boolean> result) {
+        for (String permission : requested) {
+            Boolean granted = result.get(permission);
+            if (granted == null) {
+                if (!isPermissionGranted(permission)) {
+                    return false;
+                }
+            } else if (!granted) {
                 return false;
             }
         }
@@ -82,7 +110,9 @@
     /**
      * Asks for the permissions that are not granted yet. The request is registered with the
      * activity's result registry itself (not through its lifecycle), so it can be made at any time
-     * after the screen started, e.g. from a click; it is unregistered once answered.
+     * after the screen started, e.g. from a click; it is unregistered once answered. The outcome is
+     * judged against the permissions of this call, even if setPermissions is called again while the
+     * request is open.
      */
     public void check() {
         // Check if all permissions are granted
@@ -93,6 +123,9 @@
             return;
         }
 
+        // Keep the permissions of this call, so the answer is judged against what was launched.
+        final String[] requested = permissions;
+
         // A one-element array lets the callback reach the launcher to unregister it, since a
         // captured local cannot be assigned after the lambda is created.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -102,15 +135,9 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     launcher[0].unregister();
-                    boolean allPermissionsGranted = true;
-                    // Any false entry clears the flag, so one refusal among several permissions
-                    // reports denied. An empty result map leaves the flag true and reports
-                    // granted.
-                    for (Map.Entry<String, Boolean> o : result.entrySet()) {
-                        if (!o.getValue()) {
-                            allPermissionsGranted = o.getValue();
-                        }
-                    }
+                    // One refusal among several permissions reports denied, and so does an empty
+                    // or partial answer for a permission the activity still does not hold.
+                    boolean allPermissionsGranted = isRequestGranted(requested, result);
                     if (permissionlistener != null) {
                         if (allPermissionsGranted) {
                             permissionlistener.onPermissionGranted();
@@ -121,6 +148,6 @@
                 });
 
         // Request multiple permissions
-        launcher[0].launch(permissions);
+        launcher[0].launch(requested);
     }
 }
